After one row is deleted or changed, other rows' click handlers can still use the position they had when they were bound. Selecting or deleting can then refresh or remove the wrong row. Both actions should always act on the row that was tapped. Deletion should also keep its removal animation.

In `bindMovieItem` the click listeners capture the `position` the row had when it was bound. In select mode, tapping a row flips `data.isSelect` and calls `notifyItemChanged(position)`. The more button passes the same captured `position` to `showMoreMenu`, which later calls `items.remove(data)` and then `notifyItemRemoved(position)`. Nothing rebinds a row just because rows above it shifted, so that captured index can be stale. Deletion avoids this only by also calling `notifyDataSetChanged()` right after `notifyItemRemoved`, which throws away the removal animation. The fragment also replaces the list through `setItems` and decides on its own when to refresh, so a captured index is fragile there too.

A plain `notifyDataSetChanged` everywhere would hide the problem but not fix it. I prefer to work out the position when the user acts. For the selection toggle, `holder.getAdapterPosition()` gives the row's current place, and I skip the refresh when it is `RecyclerView.NO_POSITION`. For deletion, the popup can stay open for a while, so I look up the item with `items.indexOf(data)` at the moment delete is pressed. I remove it at that index and notify only that removal. Since no handler depends on a bind-time index any more, the extra `notifyDataSetChanged()` can go, and rows slide out with animation. The `position` parameter of `showMoreMenu` no longer has a use, so I drop it. The method is private, so no caller outside the class is affected.

Example: rows A, B, C sit at 0, 1, 2, and each was bound with that index. Suppose B changes position without a full rebind. Today, tapping C in select mode still calls `notifyItemChanged(2)`, which may now point at another row. With the new code it refreshes whatever index C has at that moment. If the item is already gone when delete is pressed, `indexOf` returns -1. The popup then just closes, whereas today `remove` does nothing and `notifyItemRemoved` still fires for a row that still exists.

A test should toggle selection and delete rows after earlier deletions, and check that the right item changes or disappears each time. Reporting, the selection listener and the calls to `MovieDataManager` stay exactly as they are.

@@ -218,7 +218,7 @@
                     tag="1";
                 }
                 EventReporter.reportEvent("4", source, "" + data.videofrom, data.movieId, data.getTitle(),tag);
-                showMoreMenu(data, position);
+                showMoreMenu(data);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +226,10 @@
             public void onClick(View v) {
                 if(selectMode){
                     data.isSelect = !data.isSelect;
-                    notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }else{
                     String tag = "0";
                     if(!TextUtils.isEmpty(data.s_update)&&!TextUtils.equals(data.s_update,"0")){
@@ -261,7 +264,7 @@
     /**
      * 弹出菜单，可删除该条记录
      */
-    private void showMoreMenu(HistoryItemBean data, int position) {
+    private void showMoreMenu(HistoryItemBean data) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.textstff, null);
         DropdownPopup popupView = new DropdownPopup(inflate, null);
         popupView.showPopup();
@@ -282,9 +285,11 @@
                         mAddTvShows.add(HistoryUtils.toHistoryRecord(data));
                     }
                     MovieDataManager.getInstance().deletePlayAndCueItems(mAddMovies, mAddTvShows);
-                    if (items != null) items.remove(data);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    int current = items.indexOf(data);
+                    if (current >= 0) {
+                        items.remove(current);
+                        notifyItemRemoved(current);
+                    }
                     popupView.dismissPopup();
                 } catch (Exception e) {
                     popupView.dismissPopup();
